When the frame list is replaced through setEmojis, the adapter keeps the old numeric selectedIndex. The highlight therefore stays on a position, not on a frame. If the frames are reordered, filtered or reloaded, a different frame silently becomes "selected", and if the selected frame is gone an unrelated row lights up. The selection should follow the frame that was chosen, and nothing should be highlighted if that frame is no longer in the list. Callers should also be able to ask the adapter which position and which frame are currently selected, so they stop tracking it separately.

Today the adapter stores one int, selectedIndex, and getView compares it to each row's position. The border is bg_clay_grape when they match and color_item_preview_text otherwise. setSelectedIndex overwrites the int and redraws. setEmojis assigns the new list and calls notifyDataSetChanged, but it leaves selectedIndex alone. The header comment even calls this "swapping state", so the two pieces of state are treated as independent. In fact they are not: the index only means something relative to the list it was chosen from.

Here is a concrete case. The list is [A, B, C, D] and selectedIndex is 1, so B is highlighted. A caller then passes [B, C] to setEmojis. With the present lines, position 1 now holds C, so C gets the grape border even though the user picked B. If the new list is [A, C, D], position 1 is again C, and the frame the user picked is simply gone. Yet the adapter still shows a selection, which invites the caller to apply C.

The fix belongs in setEmojis. Before the list is replaced, I read the currently selected FontOption. After the new list is in place, I look up where that frame now sits and point selectedIndex there. If it is absent, selectedIndex becomes -1, which I give a name, NO_SELECTION, so the value is not a bare literal. The field's doc already says that a value outside the list highlights nothing, so -1 fits the existing contract and getView needs no change.

For identity I compare getName() values. That is the only property the adapter already reads from a FontOption, and it is what Glide loads, so two options with equal names render identically anyway. I don't rely on FontOption having a meaningful equals; it is probably a plain settings object. I also don't compare references, because a reload usually produces fresh instances. I pass the names as Object and compare them null-safely with a small helper. This works whatever type getName returns, and it avoids depending on java.util.Objects, which may not be available at every Android API level the app targets.

Duplicate names are a real case, because one of the adapter's tests builds a list whose names repeat, such as options(EYES, "", EYES, ""). A plain "first match" rule would jump the highlight from position 2 to position 0 when the same list is set again. So the lookup first checks whether the previous position still holds a frame with the same name, and keeps it if so. Only then does it scan from the start for the first match. If the lists are equal, the selection doesn't move. If the frame merely shifted, it follows to the earliest equal frame.

If there was no selected frame before the swap, the selection is cleared. That covers -1, an index past the end, or any other out-of-range value. This differs slightly from today. Previously, an out-of-range index such as 5 on a four-item list would light up row 5 if a later setEmojis supplied six items. Under the new rule no item was selected, so none is selected afterwards. That is consistent with following frames rather than positions, and I'll call it out because a caller could notice it. setSelectedIndex itself is untouched: it still stores whatever position it is given, including out-of-range ones, exactly as now.

Sometimes a caller mutates the same list instance and passes it back in. Then the "old" selected item is read after the mutation, because getSelectedItem reads this.emojis. The lookup then finds that same position still holding that name and keeps the index. That is exactly today's behaviour for that pattern, so nothing regresses. The adapter cannot know what was there before an in-place mutation.

For callers I add getSelectedIndex and getSelectedItem. The second returns null when the index is outside the list, which mirrors the "highlights nothing" rule. setEmojis uses getSelectedItem internally, so the range check lives in one place. The constructor keeps accepting any int, so new FrameAdapter(options(...), activity, 1) compiles and behaves as before. getCount, getItem and getView are unchanged.

Two comments have to change with this. The file header currently says setEmojis and setSelectedIndex each just swap their state. It should say that setSelectedIndex moves the highlight to a position, while setEmojis keeps it on the same frame when that frame is still present. The selectedIndex field doc should also mention that a list swap re-points it, or sets it to NO_SELECTION.

A test should cover several cases. Setting the list to a reordered list moves getSelectedIndex to the selected frame's new position. Setting a list without that frame yields NO_SELECTION and a null getSelectedItem. Re-setting a list with duplicate names leaves the index where it was. Starting from an out-of-range selection gives NO_SELECTION after any setEmojis.

With the running example, [A, B, C, D] with index 1 followed by setEmojis([B, C]) highlights C today. Under the new lines, the previous position 1 holds C rather than B, so the scan finds B at 0 and selectedIndex becomes 0. setEmojis([A, C, D]) highlights C today and highlights nothing afterwards, with getSelectedIndex returning -1.

@@ -1,8 +1,9 @@
 /*
  * Shows frame images in an AdapterView with one entry highlighted. Glide loads each row's
  * RoundedImageView from the item's name. The border color marks selection: bg_clay_grape for
- * selectedIndex and color_item_preview_text for every other row. setEmojis and setSelectedIndex
- * each swap their state and redraw the visible rows.
+ * selectedIndex and color_item_preview_text for every other row. setSelectedIndex moves the
+ * highlight to a position; setEmojis swaps the list and keeps the highlight on the same frame
+ * when it is still present. Both redraw the visible rows.
  */
 package com.weldelor.appleemoji.createemoji.adapter;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class FrameAdapter extends BaseAdapter {
+    /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FontOption> emojis;
     private Context context;
     /**
      * Position that gets the highlight border; a value outside the list highlights nothing.
+     * setEmojis re-points it at the selected frame's new position, or NO_SELECTION if it is gone.
      */
     private int selectedIndex;
 
@@ -80,7 +87,15 @@
     }
 
     public void setEmojis(List<FontOption> emojis) {
+        // Remember which frame is selected before the list changes, so the highlight follows
+        // the frame rather than staying on a position that may now hold something else.
+        FontOption selected = getSelectedItem();
         this.emojis = emojis;
+        if (selected == null) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = findFrame(selected.getName(), selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,42 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when selectedIndex lies outside the list.
+     */
+    public FontOption getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(selectedIndex);
+    }
+
+    /**
+     * Finds the position of the frame with the given name in the current list. The previous
+     * position wins when it still holds that name, so duplicate frames keep the highlight where
+     * it was; otherwise the first match is used, and NO_SELECTION when there is none.
+     */
+    private int findFrame(Object name, int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < emojis.size()
+                && sameName(emojis.get(previousIndex).getName(), name)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            if (sameName(emojis.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private class FrameHolder {
         RoundedImageView frameImage;
         LinearLayout frameLayout;
